The room-group screen always opens on the list of groups. Another screen that already has a particular group at hand cannot send the user straight to it. The user lands on the list and has to find and tap that group again.

Please make it possible to start this screen with a group, so that its detail is open on arrival, on both wide and narrow layouts. The list should still be loaded first, so that it is there beside or behind the detail. Starting the screen without a group must work as it does today, and recreating the screen must not open the detail a second time.

When the activity is created for the first time, createVariableStart checks that savedInstanceState is null and calls goToOverallFragment, and nothing else. The starting intent is never consulted there, so whatever a caller puts into it makes no difference to what is shown. The only way to a group's detail is goToDetailFragment, and the caller I know of is the overall fragment, which calls it on its parent with a RoomGroup. So a detail can only be reached by going through the list by hand.

What is missing is a way in from outside. A screen that holds a RoomGroup should be able to hand it over when it starts this one. The natural carrier is the intent, because the activity does not exist yet at that moment and goToDetailFragment is an instance method. I put a createIntent function in a companion object, with the group as an optional parameter, and keep the extra's key private beside it. Callers then have no string to copy, and the writing and the reading of the extra cannot drift apart.

The alternative would be to document a key and let each caller build its own intent. That spreads a literal over several files, and a mistyped key would fail silently by showing just the list. Another thought is to have the overall fragment receive the group and open the detail itself, but that makes the list responsible for navigation on arrival, while the activity already owns both goTo methods. Reading the extra in the activity keeps the change in one place and leaves the signatures of goToOverallFragment and goToDetailFragment alone.

The order matters. I keep goToOverallFragment as the first step and open the requested detail after it. On a wide layout the header comment says the detail goes into its own container, so the list has to be loaded for the other side of the screen. On a narrow one the detail is shown with displayMultiFragment in the overall container, and the list should be what the user returns to. Showing only the detail would probably leave nothing behind it when the user goes back.

There is a subtlety in calling the two one straight after the other. Today a tap separates them, so the list is long since in place when the detail is asked for. displayMultiFragment lives in the base class, and it probably looks up the overall fragment and commits its transaction asynchronously; I still have to check that. If so, the list would not yet be registered when the detail arrives. Calling supportFragmentManager.executePendingTransactions() before goToDetailFragment settles the queue first. If the base class already commits immediately, the call finds nothing to do. I only make it when a group was requested, so the ordinary start keeps its timing.

Take two starts. With createIntent(context) no extra is written, requestedRoomGroup returns null, the let block is skipped, and the user sees the list exactly as under the present lines. With createIntent(context, group) the extra is there: the present createVariableStart would ignore it and show the list alone, while the new one shows the list, runs the queued transactions and then passes the group to goToDetailFragment. A plain Intent built by an existing caller without this extra behaves like the first case.

Recreation needs no handling of its own. The new call sits inside the same savedInstanceState == null check, so after a rotation the fragment manager restores what was showing and the extra, although still in the intent, is not read again. If the user had gone back to the list before rotating, the detail does not come back uninvited. The existing comment about stacking a duplicate holds for the detail as well as for the list, so it can stay as it is.

For reading I use a safe cast to RoomGroup, so a missing or foreign value under the key simply means no group. For writing I go through a Bundle and putSerializable rather than putExtra, because the method name then states which form is stored and matches the read with getSerializableExtra. The group travels as a serialized copy, so the detail gets the state it had when the activity was started with the intent. Whether the detail fragment refreshes it from elsewhere is something to check there.

A test should pin down four things: an intent without a group shows only the overall fragment; one with a group shows the detail with that group, on a wide and on a narrow configuration; going back on the narrow one lands on the list; and recreating the activity after a direct start leaves a single detail. It is also worth checking on a wide layout that the overall fragment does not pick a group of its own on loading, since that would probably replace the requested one.

@@ -1,11 +1,14 @@
 /*
  * Hosts the room-group screen: it injects and attaches its presenter, sets the layout and toolbar,
- * and shows the overall group fragment on first creation. goToDetailFragment passes a RoomGroup in
+ * and shows the overall group fragment on first creation, followed by the detail of a group when
+ * the starting intent, built by createIntent, carries one. goToDetailFragment passes a RoomGroup in
  * a bundle, and handlerMultiUIwh960 picks between showing it with displayFragment in the detail
  * container or with displayMultiFragment in the overall container.
  */
 package vn.lordarel.cashiers.ui.grouptable
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +20,26 @@
 import vn.lordarel.cashierspos365.ui.basic.BaseActivity
 
 class GroupTableActivity : BaseActivity(), GroupTableContract.View {
+
+    companion object {
+
+        private const val EXTRA_ROOM_GROUP = "extra_group_table_room_group"
+
+        /**
+         * Builds the intent that starts this screen. With a [roomGroup] the screen opens the detail
+         * of that group on top of, or beside, the list; without one it shows the list alone.
+         */
+        fun createIntent(context: Context, roomGroup: RoomGroup? = null): Intent {
+            val intent = Intent(context, GroupTableActivity::class.java)
+            if (roomGroup != null) {
+                // Stored with putSerializable, because requestedRoomGroup reads it back that way.
+                val extras = Bundle()
+                extras.putSerializable(EXTRA_ROOM_GROUP, roomGroup)
+                intent.putExtras(extras)
+            }
+            return intent
+        }
+    }
 
     @Inject
     lateinit var presenter: GroupTablePresenter
@@ -35,6 +58,8 @@
         if (savedInstanceState == null) {
 
             goToOverallFragment()
+            // The list goes first, so that it is there beside or behind the requested detail.
+            requestedRoomGroup()?.let { openRequestedGroup(it) }
         }
     }
 
@@ -72,6 +97,23 @@
         })
     }
 
+    /**
+     * The group the starting intent asks for, or null when the screen was started without one.
+     */
+    private fun requestedRoomGroup(): RoomGroup? {
+        return intent.getSerializableExtra(EXTRA_ROOM_GROUP) as? RoomGroup
+    }
+
+    /**
+     * Opens the detail of [roomGroup] right after the list, without a tap in between.
+     */
+    private fun openRequestedGroup(roomGroup: RoomGroup) {
+        // The list may still be queued at this point. It has to be in place before the detail is
+        // shown, because the detail refers to it by name on narrow screens.
+        supportFragmentManager.executePendingTransactions()
+        goToDetailFragment(roomGroup)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The title is set again after going back so the toolbar shows the group screen title.
